The progress reported while the library loads does not match the work done. A short song list earns only one point per entry, so the bar creeps and then leaps. A folder scan that descends into subdirectories counts every subdirectory as a whole folder, so progress can run far past its share, even past 100, and then drop back. A long playlist can also overshoot the point where the file system stage starts. Listeners should get a value that only moves forward, stays within each stage's share and reaches its end evenly, jumping several points at once where entries are few.

The progress of this class is one number from 0 to 100, and each piece of work is meant to own a slice of it. Today that number is an int, and each loop keeps a private curStep that collects fractions until they pass one. At that moment curStep goes back to zero and progress rises by exactly one. Two things are lost there: whatever curStep holds beyond one, and any chance of moving more than a point for a single entry.

The loss is easiest to see with few entries. With three local songs in the document, the step is 20 divided by 3, about 6.7. Every entry passes the threshold, every entry adds one point, and the remaining 17 points never arrive. The loop goes 26, 27, 28 when it starts at 25. The comment above the method even describes this, so it is a known limit of the scheme and not a slip in one place.

Writing has the same defect with a slightly different threshold, since it asks for more than one where reading asks for at least one. With 30 songs and 10 songs2 entries the step is 0.25. Four steps give exactly one, which is not enough, so a point comes on every fifth song and the 40 entries earn 8 points out of 10. Reading and writing should not disagree about what a full point is.

The folder scan fails in the other direction. dirScan divides folderStep by the number of items in the directory it is listing, and the recursive call does the same with the same folderStep. A subdirectory is therefore treated as if it were a complete configured folder, although it is only one item of its parent. The deeper and wider the tree, the more points are handed out.

Take one configured folder, so folderStep is 45, with ten subdirectories of 50 playable files each. The top level has a step of 4.5 and adds ten points, one per subdirectory. Inside each subdirectory the step is 0.9, so every second file adds a point, which makes 25 per subdirectory and 250 together. Starting from 45, the listener is told about values up to 305.

The playlist has an overshoot of its own. Adding its songs may use up to 20 points, just as for the local songs, and writing may add up to 10 more, before the file system stage assigns 25 outright. A playlist of 40 songs earns 20 points from adding and 8 from writing, which is already 28 and therefore above 25. If I only repaired the lost fractions, this step backwards would become the normal case, so the playlist share has to shrink as part of the same work.

I want one rule for all loops: remember where the stage started, and for each entry compute the position it should have reached. advanceProgress takes that target, ignores it if it is not ahead of the current value, and tells the listener only when a new whole point is reached. The fractions stay in progress itself, which becomes a double, so no loop needs its own leftover. Absolute assignments such as the 25 keep working as they stand.

A simpler idea would be to keep curStep and subtract the whole points instead of zeroing it. That cures the short lists, but it does not help the recursion: the parent item and the subdirectory would both still add their points, and a subdirectory that is empty or can't be listed would need separate treatment. With a target, the next item of the parent simply catches up to where it belongs, whatever happened below it.

For the scan I pass the share down as a number of points. The existing public dirScan keeps its three parameters and hands on folderStep, because other code may call it, and the new private form does the listing. A subdirectory receives the step of the item it occupies. In the example above each of the ten gets 4.5 points and each file 0.09, so before the last file the target is 45 plus 40.5 plus 4.41, which is 89.91, reported as 89.

In dirScan and scanSongFolders I advance at the top of an iteration, for the items already finished. Doing it at the end would mean touching every continue, and an aborted scan could still send one more value after the recursion returns. At the top, the aborted check comes first. The final item is not counted by its own loop, but the parent or the next folder covers it, and after the last folder the assignment of 90 in initFS does.

In addSongsFromDocument I keep counting an entry when it begins, as happens now. Three local songs from 25 then give 31, 38 and 45 rather than 26, 27 and 28. Writing three songs from 90 gives 93, 96 and 100. For the playlist the budget is 2 for reading, 10 for adding, 10 for writing and 3 to finish, which lands on 25. Halving the adding share leaves writeLibrary with its 10 points for everyone who calls it.

Doubles bring a rounding question. Thirds and sevenths do not sum exactly, and a target that should be 45 may come out a hair below it and be cut to 44. A small constant added before the cast to int settles that, and I use the same conversion both for deciding whether a point is new and for the value handed to the listener. Otherwise the two could disagree. The constant is far smaller than any step a realistic library produces.

Empty input needs a look too. A document without entries never enters the loop, and the total of one only avoids a division by zero. In writeLibrary I sum both vectors and use one when the sum is zero, which replaces four branches with the same result. A null songs vector still fails at songs.size() in the loop header as it does now. An empty directory divides by zero in double arithmetic, but its loop does not run, so the result is never used.

The views that create an UpdateRMS register themselves as listeners and can abort it, and they still receive an int with OP_FS. They do see jumps of several points, so I should check that none of them counts calls instead of using the value; probably none does. A test with a recording listener should pin three things: the sequence never falls, a nested tree stays at or below 90 during the scan, and three local songs report 31, 38 and 45. An abort in the middle of a subdirectory should also end the scan's reports.

@@ -36,8 +36,11 @@
 	public static int OP_FS = 3;
 
 	// Complete progress for all levels, 0 to 100. If a step is completed to
-	// 60%, the progress will be set to 60
-	private int progress = 0;
+	// 60%, the progress will be set to 60. Fractions of a point are kept here,
+	// listeners only get whole points.
+	private double progress = 0;
+	// Makes up for rounding, so that a sum just below 45 still counts as 45
+	private static final double ROUNDING = 0.000001;
 	private UpdateRMSEventListener listener;
 	private double folderStep = 0;
 
@@ -60,8 +63,23 @@
 		listener = null;
 	}
 
-	private void notifyProgress(int op, int amount) {
-		if (listener != null) listener.checkProgressChanged(op, amount);
+	private void notifyProgress(int op, double amount) {
+		if (listener != null) listener.checkProgressChanged(op, wholePoints(amount));
+	}
+
+	private static int wholePoints(double amount) {
+		return (int) (amount + ROUNDING);
+	}
+
+	/**
+	 * Moves the progress forward to target, never back. The listener is only told when a new whole
+	 * point is reached, which can be several points after the last one.
+	 */
+	private void advanceProgress(double target) {
+		if (target <= progress) return;
+		int shown = wholePoints(progress);
+		progress = target;
+		if (wholePoints(progress) > shown) notifyProgress(OP_FS, progress);
 	}
 
 	private void notifyCompleted(int op) {
@@ -136,8 +154,8 @@
 	public void initFS(String recordName, boolean expectNoNewSongs) {
 		Document doc = new Document();
 		readStoreIntoDocument(recordName, doc);
-		// Progress values here are absolute, so whatever the playlist stage reached is overwritten
-		// with 25.
+		// Progress values here are absolute. The playlist stage ends at 25 at most (2 for reading,
+		// 10 for adding, 10 for writing and 3 to finish), so this is never a step back.
 		progress = 25;
 		notifyProgress(OP_FS, progress);
 		addSongsFromDocument(doc, false);
@@ -205,34 +223,27 @@
 	}
 
 	/**
-	 * Spreads up to MAX_PERCENT points over the entries. The remainder is dropped at each reset,
-	 * so at most one point is added per entry. For example, 40 entries give a step of 0.5 and one
-	 * point every second entry, 20 in all. With 3 entries the step is about 6.7, so only 3 points
-	 * are added.
+	 * Spreads MAX_PERCENT points evenly over the entries, 10 for the playlist and 20 for the local
+	 * songs. For example, 40 local songs give a step of 0.5 and one point every second entry. With
+	 * 3 local songs the step is about 6.7, so they add 6, 7 and 7 points.
 	 */
 	private void addSongsFromDocument(Document doc, boolean initPlaylist) {
 		Element el;
 		int total = 0;
 		Element root = doc.getRootElement();
-		final int MAX_PERCENT = 20;
+		final int MAX_PERCENT = initPlaylist ? 10 : 20;
 		for (int i = 0; i < doc.getRootElement().getChildCount(); i++) {
 			total++;
 		}
 		if (total <= 0) total = 1;
 		double step = (double) MAX_PERCENT / total;
-		double curStep = 0;
+		double start = progress;
 
 		Element pathElement;
 		for (int i = 0; i < doc.getRootElement().getChildCount(); i++) {
 			if (aborted) return;
 			// Update progress
-			curStep += step;
-			if (curStep >= 1) {
-				curStep = 0;
-				// Update Progress
-				progress += 1;
-				notifyProgress(OP_FS, progress);
-			}
+			advanceProgress(start + step * (i + 1));
 
 			// A missing bought, path or name element throws and skips the entry through the outer
 			// catch.
@@ -357,8 +368,12 @@
 			folderStep = 45;
 		}
 
+		double start = progress;
 		for (int i = 0; i < folders.size(); i++) {
 			if (aborted) return;
+			// The folders before this one are done, even if they could not be listed. The last
+			// one is covered by the 90 that initFS sets after the scan.
+			advanceProgress(start + folderStep * i);
 			// Add new songs
 			String folder = (String) folders.elementAt(i);
 			boolean scanSubDirectories = folder.startsWith("1");
@@ -374,12 +389,23 @@
 	 *            String - the directory to scan
 	 */
 	public void dirScan(Document doc, String path, boolean scanSubDirectories) {
+		dirScan(doc, path, scanSubDirectories, folderStep);
+	}
+
+	/**
+	 * The points are shared equally among the items of the directory. A subdirectory gets the
+	 * share of the one item it is, so a whole tree never uses more than its folder owns.
+	 */
+	private void dirScan(Document doc, String path, boolean scanSubDirectories,
+			double points) {
 		FileConnection fc = null;
 		Enumeration folderItems = null;
 		int folderItemCount = 0;
 		MLSong existingSong = null; 
 		FileConnection child;
-		double step, curStep = 0;
+		double step;
+		double start = progress;
+		int done = 0;
 		
 		// Count how many files are in the folder (calculating each
 		// file's progress)
@@ -393,21 +419,17 @@
 				folderItemCount++;
 				e.nextElement();
 			}
-			step = folderStep / folderItemCount;
+			step = points / folderItemCount;
 
 			fc = (FileConnection) Connector.open(path);
 			folderItems = fc.list();
 			fc.close();
 			while (folderItems.hasMoreElements()) {
 				if (aborted) return;
-				// Update progress
-				curStep += step;
-				if (curStep > 1) {
-					curStep = 0;
-					// Update Progress
-					progress += 1;
-					notifyProgress(OP_FS, progress);
-				}
+				// Update progress for the items before this one. A subdirectory may have used
+				// up its share already, then nothing is added.
+				advanceProgress(start + step * done);
+				done++;
 
 				String name = (String) folderItems.nextElement();
 				// list() returns directory names with a trailing slash, so plain concatenation
@@ -438,7 +460,7 @@
 					child.close();
 					if (!scanSubDirectories) continue;
 					// Scan directory otherwise:
-					dirScan(doc, path + name, scanSubDirectories);
+					dirScan(doc, path + name, scanSubDirectories, step);
 					continue;
 				}
 				// This is not a folder
@@ -562,32 +584,20 @@
 			Document doc = new Document();
 			Element root = doc.createElement(null, recordStoreName);
 			doc.addChild(0, Node.ELEMENT, root);
-			double curStep = 0;
-			double step = 0;
-
-			if (songs != null && songs.size() != 0 && songs2 != null
-					&& songs2.size() != 0) {
-				// The write stage owns 10 points. For example, 30 songs and 10 songs2 entries give
-				// a step of 0.25, so a point is added on every fifth song.
-				step = (double) 10
-						/ ((double) songs.size() + (double) songs2.size());
-			} else if (songs != null && songs.size() != 0) {
-				step = 10 / (double) songs.size();
-			} else if (songs2 != null && songs2.size() != 0) {
-				step = 10 / (double) songs2.size();
-			} else {
-				step = 10;
-			}
+			// The write stage owns 10 points. For example, 30 songs and 10 songs2 entries give
+			// a step of 0.25, so a point is added on every fourth song.
+			int total = 0;
+			if (songs != null) total += songs.size();
+			if (songs2 != null) total += songs2.size();
+			if (total == 0) total = 1;
+			double step = (double) 10 / total;
+			double start = progress;
+			int done = 0;
 			for (int i = songs.size() - 1; i >= 0; i--) {
 				if (aborted) return;
 				// Update progress
-				curStep += step;
-				if (curStep > 1) {
-					curStep = 0;
-					// Update Progress
-					progress += 1;
-					notifyProgress(OP_FS, progress);
-				}
+				done++;
+				advanceProgress(start + step * done);
 
 				MLSong song = (MLSong) songs.elementAt(i);
 				// Only the bought flag differs between the two branches.
@@ -609,13 +619,8 @@
 				for (int i = songs2.size() - 1; i >= 0; i--) {
 					if (aborted) return;
 					// Update progress
-					curStep += step;
-					if (curStep > 1) {
-						curStep = 0;
-						// Update Progress
-						progress += 1;
-						notifyProgress(OP_FS, progress);
-					}
+					done++;
+					advanceProgress(start + step * done);
 					MLSong2 song = (MLSong2) songs2.elementAt(i);
 					// songs2 entries are always written as bought, so they are reloaded as bought
 					// songs.
